When a liveness session starts with the BELLERA provider, a missing token is checked separately at each stage that uses it, and the error branch hangs off an assignment. Handle an absent token in one place, so the flow reads clearly, with behaviour unchanged.

The BELLERA path deals with the nullability of `sessionInfo.token` several times over. It first does a null-safe `let` to call `FalconTokenAuthInterceptor.updateToken`, then passes the same nullable value to `getSessionId`, whose `split` and `let` calls are null-safe again. The result goes through another `?.let` whose only job is to assign `statesProvider.sessionId`, and the `INTERNAL_ERROR` branch is attached to that with an elvis. This is correct today only because a lambda ending in an assignment returns `Unit`, which is not null. If someone later ends that lambda with a nullable expression, the error branch could run even though the session id is valid.

I want a single null-safe `let` on the token that updates the interceptor and then returns `getSessionId(token)`. The elvis then covers both reasons for having no session id, and the assignment to `statesProvider.sessionId` becomes a plain statement after the guard. Since `getSessionId` is then only called with a real token, its parameter can be a non-null `String` and its chain can use ordinary calls. I considered a separate early return for a null token, but that would repeat the same error call and message, which is the kind of duplication I am trying to remove.

The order of effects has to hold. The interceptor must still receive the token before parsing, even when parsing then fails, and `statesProvider.sessionId` must stay untouched on failure. With a null token, the present lines skip `updateToken`, get null from `getSessionId` and report `INTERNAL_ERROR`; the new lines skip the whole `let` and report the same error with the same message. With a token whose payload has the sessionId "abc.def", both versions update the interceptor, obtain "abc" and store it.

`getSessionId` is private, so its narrower parameter affects no other file, and `StepFactory` constructs the step exactly as before. A test should pin down three cases: a null token gives the error and no interceptor update, a token without a second part gives an interceptor update followed by the error, and a valid token stores the session id. The second case relies on the `try` in `getSessionId` turning the failed `tokenParts[1]` access into null, as the comment about unparsable tokens implies.

@@ -117,14 +117,11 @@
 
                 // The token is passed to FalconTokenAuthInterceptor before prepareSession is
                 // called further down.
-                sessionInfo.token?.let {
-                    FalconTokenAuthInterceptor.updateToken(it)
-                }
-
                 // A null token also yields a null session id, so both a missing token and an
                 // unparsable one end in INTERNAL_ERROR rather than in a finished step.
-                getSessionId(sessionInfo.token)?.let {
-                    statesProvider.sessionId = it
+                val sessionId = sessionInfo.token?.let { token ->
+                    FalconTokenAuthInterceptor.updateToken(token)
+                    getSessionId(token)
                 } ?: run {
                     // Without a valid session id, finish with an error instead of finishing the step.
                     stepFinishedHandler.onStepFinishedWithError(
@@ -133,6 +130,7 @@
                     )
                     return@executeSuspended
                 }
+                statesProvider.sessionId = sessionId
 
                 // Get app version
                 val appVersion = try {
@@ -179,10 +177,10 @@
      * alphabet and no padding, turned into a string with the platform default charset, and parsed
      * by Gson into FalconTokenPayload. A payload sessionId of "abc.def" then returns "abc".
      */
-    private fun getSessionId(jwtToken: String?): String? {
+    private fun getSessionId(jwtToken: String): String? {
         return jwtToken
-            ?.split(".")
-            ?.let { tokenParts ->
+            .split(".")
+            .let { tokenParts ->
                 try {
                     // The JWT payload is the second dot-separated part
                     val encodedPayload = tokenParts[1]
